The level ability selector test is named for toggling level unlocks but not base abilities, yet it never looks at the item's base abilities. If clicking a base ability in a level's menu removed it from the base, or a level's unlock leaked into the base set, the test would still pass. The Thunder Strike level test also never checks that an unlock chosen in level 2's menus stays off level 1. Both tests should pin down that base abilities and each level's unlocks stay separate across every click they make.

The level selector test first adds Vampirism through the ordinary melee menu and then opens the same category from level 1. There it clicks Vampirism, which should be refused because it is a base ability, and then toggles Eclipse on and off. The only model checks are on `w.getLevelByNumber(1).getUnlockedAbilities()`, first expecting `Set.of(WeaponAbility.ECLIPSE)` and at the end `Set.of()`. The icon lore line "This ability is already assigned at the base level." is checked too, but that only shows what the menu displays, not what the click did to the item.

So the name's promise, "ButNotBaseAbilities", has no assertion behind it. A handler that reacted to the Vampirism click by removing Vampirism from `w.getAbilities()` while leaving the level alone would pass every line. So would one that added Eclipse to both the level and the base set. A base set that came out of the first step empty by mistake would also go unnoticed, because the base is never read. These are the failures the selector most plausibly has, since the same category list and icons serve both the base menu and the level menu.

The fix is to read `w.getAbilities()` at each step where the test's claim could break. Right after the base click it should be `Set.of(WeaponAbility.VAMPIRISM)`, which anchors the later checks. After the refused Vampirism click in the level menu, the level's unlocks should still be `Set.of()` and the base should still be `Set.of(WeaponAbility.VAMPIRISM)`. Today the first of these is only implied by the later Eclipse-only assertion. After Eclipse is toggled on, the base should not gain it.

At the end of the test, after Eclipse is toggled off, I also click Vampirism a second time and expect both sets unchanged. A toggle with a guard that only holds on the first click would flip the ability on the second pass. The second click also shows that turning Eclipse off changed only the level. The menu should still be the level's melee list at that point, since the existing sequence already clicks Vampirism and then Eclipse without navigating in between.

For example, take a handler that treats the level-menu click on a base ability as a base toggle. Under the present lines, clicking Vampirism leaves the base empty, Eclipse then makes the level `{ECLIPSE}`, and the test passes. Under the new lines the assertion right after the Vampirism click expects `{VAMPIRISM}` for the base and fails, naming the exact step. Take instead a handler that writes Eclipse into both sets. Today the test passes, because only the level is read. With the new check after the Eclipse click, the base comes back as `{VAMPIRISM, ECLIPSE}` and the test fails.

The Thunder Strike test has the same blind spot in a smaller form. It asserts level 2 unlocks `{THUNDER_STRIKE}` and the base is `Set.of()`, but level 1, which exists because it holds the mob-kill mission, is never read. An unlock stored on the wrong level, or copied onto every level, would be caught only indirectly by the lightning count, and only if the runtime happened to consult level 1. Asserting `w.getLevelByNumber(1).getUnlockedAbilities()` equals `Set.of()` next to the existing two checks closes that gap cheaply. Level 1 is guaranteed to exist there, because the test created it with "Add new Level".

I considered asserting on lore instead, for example that a level-only ability never shows the base "⚡ Ability:" line. But the lore format of level abilities beyond the "✖ … (Lvl 2)" and "✔ … (Lvl 2)" lines is not pinned anywhere in these tests, so reading the Weapon model is the safer and more direct check. I also leave the existing assertions exactly as they are. Every new check is an addition, and nothing is loosened.

Equality against `Set.of(...)` matches how the first test already compares `w.getAbilities()` with `Set.of(WeaponAbility.WARHORN)`, so no new imports or helpers are needed. The comments next to the new checks state what each one guards, in the file's usual style of explaining the click sequence.

@@ -217,6 +217,9 @@
         click(admin, "Thunder Strike");
         assertEquals(Set.of(WeaponAbility.THUNDER_STRIKE), w.getLevelByNumber(2).getUnlockedAbilities());
         assertEquals(Set.of(), w.getAbilities());
+        // The unlock belongs to level 2 alone; level 1, which only carries the mission, gains
+        // nothing from a click made in level 2's menus.
+        assertEquals(Set.of(), w.getLevelByNumber(1).getUnlockedAbilities());
 
         ItemStack item = build(w);
         // The lore marks the ability as locked and names the level that unlocks it.
@@ -245,6 +248,7 @@
         openCategory("Melee Combat");
         // Vampirism is added as a base ability before any level exists.
         click(admin, "Vampirism");                            // a base ability
+        assertEquals(Set.of(WeaponAbility.VAMPIRISM), w.getAbilities());
         click(admin, "Back");
         click(admin, "Back");
         click(admin, "Levels and Missions");
@@ -253,8 +257,13 @@
         click(admin, "Melee Combat");
         // Clicking a base ability in a level's selector does not add it to the level's unlocks.
         click(admin, "Vampirism");                            // shown as base, not toggled
+        // The click neither adds Vampirism to the level nor removes it from the base abilities.
+        assertEquals(Set.of(), w.getLevelByNumber(1).getUnlockedAbilities());
+        assertEquals(Set.of(WeaponAbility.VAMPIRISM), w.getAbilities());
         click(admin, "Eclipse");
         assertEquals(Set.of(WeaponAbility.ECLIPSE), w.getLevelByNumber(1).getUnlockedAbilities());
+        // Eclipse is unlocked by the level only and does not join the base abilities.
+        assertEquals(Set.of(WeaponAbility.VAMPIRISM), w.getAbilities());
         ItemStack vampIcon = menu(admin).getItem(slotNamed(admin, "Vampirism"));
         assertTrue(lore(vampIcon).contains("This ability is already assigned at the base level."));
 
@@ -267,5 +276,10 @@
         // A second click removes the level's unlock again.
         click(admin, "Eclipse");                              // toggled off again
         assertEquals(Set.of(), w.getLevelByNumber(1).getUnlockedAbilities());
+        // A second click on the base ability is refused just like the first, and turning Eclipse
+        // off touched only the level.
+        click(admin, "Vampirism");
+        assertEquals(Set.of(), w.getLevelByNumber(1).getUnlockedAbilities());
+        assertEquals(Set.of(WeaponAbility.VAMPIRISM), w.getAbilities());
     }
 }
